Field validation on the received-address screen can report every field as filled while one is still empty. An empty row that has no view id is treated as filled, so create and update can proceed with missing data. Every empty row should block them.

checkAllFieldHasData does not track emptiness directly. It stores the id of the last empty row in `result`, starting from -1, and then decides the flag with `result == -1`. That works only while every registered EditableTextView has a real id. A view without an id returns View.NO_ID from getId(), and View.NO_ID is -1. So when such a row is empty, `result` is set to -1, which is the same value as "nothing empty", and mIsAllFieldFilled ends up true. Rows are registered from the activity through addEditableText. Only the address row is known to have an id (R.id.address), so other rows probably can have none. The flag guards both requests: queryUserReceiveAddressAdd reads it directly, and queryUserReceiveAddressUpdate reads it after re-checking. It also drives canNewData in the view.

Here is an example. Register an address row that is filled and a second row without an id that is empty. Today the loop sets `result` to -1 for the second row, and the flag becomes true. With the fix, the empty row sets the flag to false, canNewData(false) is sent, and both requests show the "data not completed" toast. Now take two rows that both have ids, where only the second is blank. The old and the new code both give false, so correctly identified rows behave as before.

I could pick a different sentinel, such as Integer.MIN_VALUE. But any id-based sentinel still ties validity to view ids, and nothing else reads `result`. Clearing the boolean as soon as an empty row is found says directly what the method means. I keep the `isAllFieldFilled` local and assign it to mIsAllFieldFilled as before. I also replace the comment that describes `result`, because it would no longer be true.

The rest of the method stays as it is: copyFieldsIntoUnit still runs on every check, and canNewData still gets the flag. With no registered rows, the loop never runs and the flag stays true, the same as today's -1 result. A test should register an id-less empty EditableTextView next to a filled address row and expect the flag to be false. A second test should expect true once that row has content.

@@ -129,16 +129,14 @@
 
     public void checkAllFieldHasData() {
         boolean isAllFieldFilled = true;
-        // Holds the id of the last empty field, or -1 when none is empty; with two fields where
-        // only the second is blank, it ends as the second field's id and the flag becomes false.
-        int result = -1;
+        // Any empty field clears the flag; the row's view id plays no part, so a row registered
+        // without an id (getId() returning View.NO_ID) is validated like any other.
         for (int i = 0; i < mEditableTextViewList.size(); i++) {
             boolean fieldFilled = checkNotNull(mEditableTextViewList.get(i).getContent());
             if (!fieldFilled) {
-                result = mEditableTextViewList.get(i).getId();
-            }
-        }
-        isAllFieldFilled = (result == -1);
+                isAllFieldFilled = false;
+            }
+        }
         mIsAllFieldFilled = isAllFieldFilled;
         // Copying runs on every check, whether or not all fields are filled, so the unit follows
         // the fields.
